The rxCall checks only ever see a 500 answer and a connection failure. Nothing drives it with an ordinary successful answer or with a 404, and the connection failure is checked for the parsed form only. A regression in any of these cases would go unnoticed there. Please cover success, "not found" and the I/O failure for both the parsed and the raw form of rxCall, still without touching the network.

The interceptor in answersAndFailuresOfCalls knows two outcomes. It throws failure when the path is /offline, and it answers everything else with code 500, message "Server Error" and an empty body. The parsed form of rxCall is therefore checked for one HTTP error and one I/O error, and the raw form for the 500 alone. A parsed 200, a raw 200 whose body the caller still wants to read, a 404 in either form and a raw I/O failure are all missing from this block.

The status, message and body are fixed inside the interceptor, so each further answer would need another path branch or another copy of the Response.Builder chain. I prefer a small helper, clientAnswering, that takes the code, the message and an optional body and returns a client that gives that answer to every request. A growing list of paths inside one interceptor would also work, but then the reader has to match a URL in an assertion with a branch further up. With the helper, the answer stands next to the check that depends on it. The failing client needs no answer at all, so its interceptor simply throws failure, and the path comparison is no longer needed.

Two inputs show the difference. Today a request for /places through this client gets a 500, because only /offline is special, so a successful parse cannot be expressed. With a client built from 200, "OK" and a body holding unixtimestamp, the parsed form should yield a map that contains that key, and the raw form should yield code 200 with the same body text. For a 404 with "Not Found", the parsed form should fail with "HTTP 404 Not Found", following the pattern of the existing "HTTP 500 Server Error" check, while the raw form should hand back a response whose code is 404.

The body check on the raw form matters because a raw caller gets the response in order to read it. If rxCall consumed or closed the body before handing it over, the status code would still look right and only reading the text would reveal the fault. I read it inside use, so the response is closed afterwards. For the I/O failure I keep assertSame in both forms, since equality of messages would let a wrapped exception through. The raw form probably passes the exception on in the same way as the parsed one, but that still has to be confirmed by running the check.

The existing 500 assertions keep their request and expected values; only the construction of their client changes. The success and 404 cases get a test of their own, because they need neither the signed-in user nor the stub server, and a failure there then points straight at rxCall. They use only the codes 200 and 404, so the handling of 401 and sign-out stays with the session calls.

@@ -38,6 +38,13 @@
      * throwable instead of throwing it.
      */
     private fun <T> Observable<T>.error(): Throwable = materialize().toBlocking().first().throwable
+
+    /** A client whose interceptor gives every request this answer, so nothing reaches the network. */
+    private fun clientAnswering(code: Int, message: String, body: String = ""): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(null, body)).build()
+        }.build()
 
     @Test
     fun pathsGoToTheirServers() {
@@ -83,17 +90,33 @@
         // 500 is an error of the parsed form and an answer of the raw form; an I/O error passes
         // on as it is
         val failure = UnknownHostException("no network")
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url().encodedPath() == "/offline") throw failure
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                .body(ResponseBody.create(null, "")).build()
-        }.build()
+        val client = clientAnswering(500, "Server Error")
         val broken = Request.Builder().url("http://localhost:8765/broken").build()
         assertEquals("HTTP 500 Server Error", client.rxCall(broken, MapParser(), app).error().message)
         // The raw form hands back the 500 response itself instead of an error.
         assertEquals(500, client.rxCall(broken, app).toBlocking().single().code())
-        // The I/O error arrives as the very same object that was thrown, not wrapped.
-        assertSame(failure, client.rxCall(Request.Builder().url("http://localhost:8765/offline").build(), MapParser(), app).error())
+        // In both forms the I/O error arrives as the very same object that was thrown, not wrapped.
+        val offline = OkHttpClient.Builder().addInterceptor { throw failure }.build()
+        assertSame(failure, offline.rxCall(broken, MapParser(), app).error())
+        assertSame(failure, offline.rxCall(broken, app).error())
+    }
+
+    @Test
+    fun rxCallOnSuccessAndNotFound() {
+        val request = Request.Builder().url("http://localhost:8765/places").build()
+
+        val body = """{"unixtimestamp": 1}"""
+        val found = clientAnswering(200, "OK", body)
+        assertTrue(found.rxCall(request, MapParser(), app).toBlocking().single().containsKey("unixtimestamp"))
+        // The raw form leaves the body for the caller to read.
+        found.rxCall(request, app).toBlocking().single().use {
+            assertEquals(200, it.code())
+            assertEquals(body, it.body()!!.string())
+        }
+
+        val missing = clientAnswering(404, "Not Found")
+        assertEquals("HTTP 404 Not Found", missing.rxCall(request, MapParser(), app).error().message)
+        assertEquals(404, missing.rxCall(request, app).toBlocking().single().code())
     }
 
     @Test
